The bookmark screen's "delete bookmark" menu item wipes every bookmark of the current book the moment it is tapped. There is no confirmation and no undo, so a single mistaken tap loses all of them. The screen also never says how many bookmarks there are, and the item stays active when the list is already empty.

Deleting all bookmarks should first ask the user to confirm, saying how many will go. The item should be unavailable when there is nothing to delete. The title should show the current count and stay correct whenever the list changes.

Today the activity loads the book's bookmarks into a raw list in initViews, hands that list to a RecordAdapter and sets a fixed title from R.string.bookmarks_title. The options menu holds one item with the literal id 10100. When it is selected, onOptionsItemSelected walks the list, calls BookViewController.getInstance().deleteBookmark for every entry, clears the list and notifies the adapter. All of this happens synchronously inside the menu callback. Nothing stands between the tap and the deletion, and the deletion goes through the controller, which probably persists it.

The menu item sits next to the normal navigation of the screen, so the cost of a slip is high. The screen gives no hint of what is at stake, since the title never mentions a count. When the list is empty the item is still offered; selecting it runs an empty loop and re-notifies the adapter, doing nothing visible. Together these make delete-all a blind, irreversible action. That is the weakness I want to remove.

My plan is to put an AlertDialog in front of the deletion. It reuses the bookmark-delete icon and R.string.menu_delete_bookmark as its title. Its message is the bookmarks title followed by the number of bookmarks. The buttons are android.R.string.ok and android.R.string.cancel. I build the texts from resources that already exist rather than adding new ones, because this activity takes every visible string from R.string and I don't want to introduce hard-coded wording. The platform's own ok and cancel strings are localised already. The actual deletion moves into its own method that keeps the present loop, clear and notify exactly as they are, so the persisted effect of a confirmed delete-all does not change.

I also thought about a simple "press twice" guard or an undo toast. An undo would need the deleted bookmarks to be restored through the controller, and this class has no restore call. A confirmation dialog needs nothing beyond the platform and the resources already in use, so it is the safer choice here.

For the count in the title I don't want to sprinkle updates across every place that might change the list. Other classes in this package act on the same list and adapter, since the item-click and long-click listeners are built from this activity and read its package-private fields. A long-click handler probably removes single bookmarks and notifies the adapter. To catch those changes too, I register a DataSetObserver on the adapter right after it is created. Its onChanged refreshes the title and invalidates the options menu. The notifyDataSetChanged that initViews already performs then sets the initial title, so the fixed setText call in initViews goes away. The observer is registered through the Adapter interface, which RecordAdapter must implement to be given to a ListView, so no knowledge of RecordAdapter's internals is needed.

The title shows the plain resource text when the list is empty and appends the count in parentheses otherwise. A book with three bookmarks therefore shows the title text followed by " (3)". After a confirmed delete-all the observer fires on the existing notify, and the title drops back to the bare text. The empty view then appears exactly as it does today, because clearing the list and notifying the adapter is unchanged.

To make the item unavailable on an empty list I add onPrepareOptionsMenu, which looks up the item by id and enables it only when the list is non-empty. On older platforms onPrepareOptionsMenu runs each time the menu opens. From Honeycomb on, a menu that is already built is only re-prepared after invalidateOptionsMenu. So the observer calls invalidateOptionsMenu when Build.VERSION.SDK_INT is at least HONEYCOMB and skips it otherwise. The findItem result is checked before use, because a subclass or the base activity could prepare a menu without the item.

The magic 10100 appears in two methods today. Because onPrepareOptionsMenu now needs it as well, I give it a private constant with the same value. The id is only matched inside this class, so nothing outside relies on the literal. The onOptionsItemSelected case now shows the confirmation when the list is non-empty and does nothing otherwise. Every item, known or not, still returns true as before. I update that method's doc comment and the class header comment, which both describe an immediate delete that no longer exists.

A dialog started from an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets me refuse to stack a second dialog if the item somehow fires again while one is open. After dismissal the field is cleared.

The count in the message is taken when the dialog opens. The deletion, however, iterates the list as it stands when the user confirms. If a long-click removes a bookmark while the dialog is open, which is unlikely because the dialog is modal, only the remaining ones are deleted and nothing is deleted twice. If the user cancels or backs out, the list, the adapter and the stored bookmarks are untouched.

Here are two examples. With three bookmarks, tapping the item today removes all three at once and the empty view appears. With the new lines, the title reads "(3)" after the bookmarks text, and tapping the item opens the dialog with the message ending in ": 3". Cancel leaves all three in place. OK deletes the three through the controller, clears the list, and shows the empty view with the bare title. With zero bookmarks, today the item is offered and silently does nothing. With the new lines it is shown disabled, and if it were somehow selected the empty check would skip the dialog entirely.

Nothing else in the class has to change. onCreate, bindListeners, the listener constructors that receive the activity, headerCount in onResume and the package-private fields keep their names and behaviour. The new imports are AlertDialog, DialogInterface, DataSetObserver and Build, all from the platform.

A test should pin down these behaviours. Selecting the item with a non-empty list must not call deleteBookmark until the positive button is pressed, and cancelling must leave the list size unchanged. Confirming must call deleteBookmark once per bookmark and leave the list empty. The item must be disabled when the list is empty and enabled when it is not. The title must carry the count after load and after any notify on the adapter, including one triggered from outside the activity. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -4,10 +4,15 @@
  * through the bookmark DAO into a RecordAdapter, and bindListeners attaches the back, item-click
  * and long-click listeners, each given this activity. The bookmark list, adapter and headerCount
  * are package-private, so those listener classes in this package can read them. The options menu
- * removes every bookmark at once.
+ * removes every bookmark at once after the user confirms; the title shows the current count and
+ * the menu item is disabled while there is nothing to delete.
  */
 package com.bridetra.coolreader.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class BookMarkActivity extends UIBaseActivity {
+    /**
+     * Menu item id of "delete all bookmarks".
+     */
+    private static final int MENU_DELETE_ALL = 10100;
     RecordAdapter adapter;
     private ListView bookList;
     /**
@@ -42,6 +51,10 @@
     int headerCount;
     private Button backButton;
     private TextView titleView;
+    /**
+     * Confirmation shown before delete-all; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private void bindListeners() {
         backButton.setOnClickListener(new BookMarkBackListener(this));
@@ -52,7 +65,6 @@
     private void initViews() {
         backButton = (Button) findViewById(R.id.top_back_button);
         titleView = (TextView) findViewById(R.id.top_bar_title);
-        titleView.setText(R.string.bookmarks_title);
 
         bookList = (ListView) findViewById(R.id.book_mark_list);
         // Settings must hold a Book2 here or the cast throws; bookmarks are then looked up by that
@@ -60,6 +72,13 @@
         Book2 book = (Book2) ReaderApplication.getInstance().getSettings();
         bookmarks = DaoManager.getBookmarkDao().findByBookPath(book.getBookId());
         adapter = new RecordAdapter(this, bookmarks);
+        // Any notify on the adapter, from here or from the listeners, refreshes title and menu.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onBookmarksChanged();
+            }
+        });
 
         // The ListView shows this view whenever the adapter has no rows, for example after a
         // delete-all.
@@ -67,7 +86,22 @@
         bookList.setEmptyView(emptyView);
         bookList.setAdapter(adapter);
 
+        // Also fires the observer above, so the title shows the initial count.
         adapter.notifyDataSetChanged();
+    }
+
+    private void onBookmarksChanged() {
+        updateTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.bookmarks_title);
+        int count = bookmarks.size();
+        if (count > 0)
+            title = title + " (" + count + ")";
+        titleView.setText(title);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -79,34 +113,36 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Single menu item with id 10100, matched in onOptionsItemSelected.
-        menu.add(Menu.FIRST, 10100, 0, R.string.menu_delete_bookmark).setIcon(R.drawable.delete_bookmark);
+        // Single menu item with id MENU_DELETE_ALL, matched in onOptionsItemSelected.
+        menu.add(Menu.FIRST, MENU_DELETE_ALL, 0, R.string.menu_delete_bookmark).setIcon(R.drawable.delete_bookmark);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setEnabled(!bookmarks.isEmpty());
         return true;
     }
 
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Item 10100 deletes each bookmark one by one through BookViewController, then clears the
-     * local list and notifies the adapter so the empty view appears. Every item, known or not,
-     * returns true.
+     * Item MENU_DELETE_ALL asks for confirmation when there are bookmarks; nothing is deleted
+     * until the user accepts. Every item, known or not, returns true.
      */
     @SuppressWarnings("unchecked")
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         switch (menuitem.getItemId()) {
-            case 10100:
-                Iterator iterator = bookmarks.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    Bookmark mark = (Bookmark) iterator.next();
-                    BookViewController.getInstance().deleteBookmark(mark);
-                } while (true);
-
-                bookmarks.clear();
-                adapter.notifyDataSetChanged();
+            case MENU_DELETE_ALL:
+                if (!bookmarks.isEmpty())
+                    confirmDeleteAll();
                 break;
             default:
                 break;
@@ -115,6 +151,41 @@
         return true;
     }
 
+    private void confirmDeleteAll() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = getString(R.string.bookmarks_title) + ": " + bookmarks.size();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.delete_bookmark)
+                .setTitle(R.string.menu_delete_bookmark)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes each bookmark one by one through BookViewController, then clears the local list and
+     * notifies the adapter so the empty view appears.
+     */
+    private void deleteAllBookmarks() {
+        Iterator iterator = bookmarks.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            Bookmark mark = (Bookmark) iterator.next();
+            BookViewController.getInstance().deleteBookmark(mark);
+        } while (true);
+
+        bookmarks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void onResume() {
         super.onResume();
         headerCount = this.bookList.getHeaderViewsCount();
